When the starter test fails, its output says too little to find the cause. The check on the relationship database service fails with no message at all. The two request checks print a run-together list that leaves out the HTTP method and query string, and does not tell which reply was given or whether a request came from the start or from the later status refresh. Every failed check should say what was expected and show the requests received, readably and with those details. The checks must stay at least as strict as now.

The test's only evidence about the cloud desk side is what its local server writes down. For each request the handler adds one string made of the path, the Authorization header and the body, joined by single spaces. The two request assertions search those strings and pass `asked.toString()` as their message. The assertion on `RDBHandler.getInstance().getService()` has no message, so when it fails JUnit reports a bare assertion error that does not say whether the service was null or some other object.

The strings also leave out what I would look for first. The method is not recorded, and neither is the query. The reply is not recorded either, although the handler picks between two very different ones depending on whether the path ends with `/oauth/v2/token`. The assertion uses `startsWith` on that same text, so a token path with an extra prefix would get a token and still fail the check, and the message would not say that a token had been handed out.

Take a token request sent with POST, no Authorization header and the body `grant_type=refresh_token&refresh_token=rt-1`. Today it is recorded as `/oauth/v2/token null grant_type=refresh_token&refresh_token=rt-1`, where the `null` is a missing header with no label. With the new lines it prints as `[start] POST /oauth/v2/token, Authorization: null, body 'grant_type=refresh_token&refresh_token=rt-1', answered with token`. It satisfies the check in both forms.

Now suppose the refresh token is sent in the query and the body is empty. The present entry is `/oauth/v2/token null ` with nothing after the last space, so the assertion fails and its message hides the reason. The new entry reads `[start] POST /oauth/v2/token?refresh_token=rt-1, Authorization: null, body '', answered with token`. The check still fails, as it should, because the test wants the token in the body, but the cause is now plain from the output.

That second example rules out the cheapest fix, which is to append the method and query to the existing string. The assertions call `contains` on the whole entry, so a query holding `refresh_token=rt-1` would start to pass a check that fails today. Putting the method in front would also break both `startsWith` tests. I therefore keep each request as a small `Asked` object with separate fields and let the assertions look only at the field they mean: the body for the refresh token, the header for `Bearer at-1`, and the path for both prefixes. This is slightly stricter than searching the joined text and never looser.

With separate fields a missing header is a real null rather than the word inside a string, so the last predicate has to test for null before it calls `contains`. Without that, the first API call lacking the header would throw from the stream and hide the very report I want to see. The token predicate needs no such guard, because the body is always a string built from the bytes that were read, even when there are none.

The other missing piece is when a request arrived. The last check is about API calls carrying the access token, and such a call can come from `run()` itself or from `refreshRequestStatuses()`. I keep a `step` field that begins as `set-up`, becomes `start` just before the run and `refresh` just before the later call, and each entry copies its value on arrival. The test thread writes it and the server's handler threads read it, so it is volatile. The label marks the moment of arrival, not the origin: if the start leaves work running in the background, a late request from it would be labelled `refresh`. The field's comment says so, and I do not build an assertion on it for that reason.

For the messages, one helper takes the expectation and the list, and puts each request on its own line. It works from a copy of the list, so the test for emptiness and the loop see the same entries even if another request lands meanwhile. When nothing arrived it says `none`, which is clearer than the `[]` printed today and points straight at a start that never reached the server.

The service assertion uses the same helper. If the service is null, the message begins with `expected an RDBService in RDBHandler but found null` and then lists the requests, which shows how far the start got towards the cloud desk. I read the service into an `Object` for this, so the message and the `instanceof` check speak about the same value. The condition itself is unchanged, and the following call still fetches and casts the service as before.

I considered logging every request as it comes in, but that would add noise to passing runs and separate the evidence from the assertion that needs it. Failure messages cost nothing to a reader when all is well. An exception thrown by one of the calls under test still surfaces with its own stack trace and without the request list; I leave that alone, since the need here is failed checks.

The opening comment describes what the server records, so it has to change along with the recording, as does the comment above the two request assertions. The replies themselves stay the same: the ternary only takes its condition from a local that is also used for the label. This is a test, so it is its own pin. To confirm the messages, it is enough to alter one expected value locally at a time and read the output, for instance a wrong refresh token in the predicate, and check that the report names the expectation and every request.

@@ -2,9 +2,10 @@
  * Runs TPIServiceStarter against a local HTTP server that answers both the token exchange and the
  * cloud desk's API, then checks that the relationship database service was set and that the saved
  * refresh token was traded for an access token used on later API calls. The server records each
- * request's path, Authorization header and body in a shared list, which the assertions search. A
- * system property points the accounts URL at the same server. tearDown clears that property, the
- * handler's service and the saved settings, so later tests start without them.
+ * request's method, path, query, Authorization header and body in a shared list, with the step of
+ * the test it arrived in and the kind of reply it got. The assertions search that list and print it
+ * when they fail. A system property points the accounts URL at the same server. tearDown clears that
+ * property, the handler's service and the saved settings, so later tests start without them.
  */
 package com.adventnet.me.opmanager.service.tpiservice.handler;
 
@@ -16,6 +17,7 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.TPISettings;
 import com.adventnet.me.opmanager.service.tpiservice.rdb.RDBHandler;
 import com.adventnet.me.opmanager.service.tpiservice.service.RDBService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -40,6 +42,13 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * What the test is doing now, noted with each request as it arrives; a request sent late by
+	 * background work carries the step it arrived in. Written by the test thread and read by the
+	 * server's handler threads, hence volatile.
+	 */
+	private volatile String step = "set-up";
+
 	@After
 	public void tearDown() throws Exception {
 		System.clearProperty("sdpod.accounts.url");
@@ -54,16 +63,17 @@
 	public void startSetsRelationshipServiceAndAuthorisesCloudDesk() throws Exception {
 		// Appended to by the server's handler threads while the test thread reads it, hence a
 		// thread-safe list.
-		List<String> asked = new CopyOnWriteArrayList<>();
+		List<Asked> asked = new CopyOnWriteArrayList<>();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// One context on "/" serves every path, so the token endpoint and the API calls reach the
 		// same handler.
 		server.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			asked.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Authorization") + " " + body);
+			boolean token = ex.getRequestURI().getPath().endsWith("/oauth/v2/token");
+			asked.add(new Asked(step, ex, body, token ? "token" : "request statuses"));
 			// Token paths get access token at-1 valid for 3600 seconds; any other path gets one
 			// "Open" request status and has_more_rows false, so a paged read stops after one page.
-			String answer = ex.getRequestURI().getPath().endsWith("/oauth/v2/token")
+			String answer = token
 					? "{\"access_token\":\"at-1\",\"expires_in\":3600}"
 					: "{\"request_statuses\":[{\"id\":\"11\",\"internal_name\":\"Open\",\"name\":\"Open\"}],\"response_status\":[{\"status_code\":2000,\"status\":\"success\"}],\"list_info\":{\"has_more_rows\":false}}";
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -90,16 +100,66 @@
 		settings.setTpiProps(props);
 		TPIDao.getInstance().addTPIService(settings);
 
+		step = "start";
 		TPIServiceStarter.getInstance().run();
 
-		assertTrue(RDBHandler.getInstance().getService() instanceof RDBService);
+		Object service = RDBHandler.getInstance().getService();
+		assertTrue(report("an RDBService in RDBHandler but found " + service, asked), service instanceof RDBService);
 		// Uses the service the start set, against the database, so an exception here fails the
 		// test.
 		RDBDao.getInstance().getApplicationNamevsApplicationID((RDBService) RDBHandler.getInstance().getService());
+		step = "refresh";
 		// Makes an API call after the start, which must carry "Bearer at-1" from the token reply.
 		SDPODTPIHandler.getInstance().refreshRequestStatuses();
-		// The message is the full list of requests, to show what was asked when nothing matches.
-		assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.startsWith("/oauth/v2/token") && a.contains("refresh_token=rt-1")));
-		assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.startsWith("/app/itdesk/api/v3/") && a.contains("Bearer at-1")));
+		// The messages list every request, to show what was asked when nothing matches. Each check
+		// reads only the field it is about, so a token sent in the query does not pass for one in
+		// the body.
+		assertTrue(report("a request to /oauth/v2/token with refresh_token=rt-1 in its body", asked),
+				asked.stream().anyMatch(a -> a.path.startsWith("/oauth/v2/token") && a.body.contains("refresh_token=rt-1")));
+		assertTrue(report("a request under /app/itdesk/api/v3/ authorised with Bearer at-1", asked),
+				asked.stream().anyMatch(a -> a.path.startsWith("/app/itdesk/api/v3/")
+						&& a.authorization != null && a.authorization.contains("Bearer at-1")));
+	}
+
+	/** A failure message: what was expected, then the requests received so far, one to a line. */
+	private static String report(String expected, List<Asked> asked) {
+		List<Asked> received = new ArrayList<>(asked);
+		StringBuilder report = new StringBuilder("expected " + expected + "; requests received:");
+		if (received.isEmpty()) {
+			report.append(" none");
+		}
+		for (Asked a : received) {
+			report.append("\n  ").append(a);
+		}
+		return report.toString();
+	}
+
+	/** One request the local server received, and the kind of reply it was given. */
+	private static class Asked {
+
+		private final String step;
+		private final String method;
+		private final String path;
+		private final String query;
+		/** Null when the request had no Authorization header. */
+		private final String authorization;
+		private final String body;
+		private final String reply;
+
+		Asked(String step, HttpExchange ex, String body, String reply) {
+			this.step = step;
+			this.method = ex.getRequestMethod();
+			this.path = ex.getRequestURI().getPath();
+			this.query = ex.getRequestURI().getQuery();
+			this.authorization = ex.getRequestHeaders().getFirst("Authorization");
+			this.body = body;
+			this.reply = reply;
+		}
+
+		@Override
+		public String toString() {
+			return "[" + step + "] " + method + " " + path + (query == null ? "" : "?" + query)
+					+ ", Authorization: " + authorization + ", body '" + body + "', answered with " + reply;
+		}
 	}
 }
